The training plan summary screen repeats itself in three places. Each of its four text fields is filled with its own find-cast-set sequence. Starting the end-plan task is written out twice, once in each branch of a hand-rolled "am I on the UI thread" check. The progress-dialog dismissal is copied between the post-execute and cancelled callbacks. This makes the class longer than its job needs, and any fix to task start-up or dialog dismissal has to be made twice. The screen should behave exactly as it does now, with each of these steps written once.

The activity does three small things that are each written more than once. In onCreate, four TextViews are filled one after another. Each time a local variable is declared, the result of findViewById is cast to TextView, and setText is called on it. The locals are never used again, so the declarations add nothing except names that mirror the ids R.id.name, R.id.goal, R.id.trainer and R.id.description.

The second repetition is in the positive button of the confirmation dialog. It checks ThreadUtil.isOnUiThread(). Off the UI thread, it posts a Runnable through runOnUiThread that creates a CompleteTrainingClassesTask, stores it in completeTrainingClassTask and executes it with scheduledClass. On the UI thread, the else branch runs the same two statements directly. The comment above the check even says that both branches start the task the same way.

The third repetition is inside the task. onPostExecute and onCancelled each check progressDialog.isShowing() and call progressDialog.cancel(). Only the comments around the two copies differ.

The cause of the middle duplication is that the code reimplements something Activity.runOnUiThread already does. According to the platform's documentation, runOnUiThread runs the action immediately when the current thread is the UI thread, and posts it to the UI thread's queue otherwise. That is exactly the two-way split the button handler spells out by hand. runOnUiThread is already called on this activity directly, so BaseActivity is probably an ordinary Activity subclass and the method is available. I plan to give the activity one private method that starts the task. It passes a single Runnable to runOnUiThread, and the Runnable creates the task, stores it in completeTrainingClassTask and executes it with scheduledClass. The button handler then makes one call. ThreadUtil no longer has any use in the class, so its import goes too.

I considered keeping the ThreadUtil check and only moving the two duplicated statements into a helper that both branches call. That would remove the duplicated statements but keep a branch whose two sides do the same thing, and readers would still wonder why the check exists. Relying on runOnUiThread's documented immediate-execution behaviour removes the question rather than moving it. The original comment explains that AsyncTask.execute has to run on the UI thread. That fact still matters, so I move it into the new method's javadoc and state how runOnUiThread covers both cases.

For onCreate, a small private helper takes a view id and a CharSequence, looks the view up, casts it to TextView and sets the text. Each of the four fields then becomes a single call. The values passed stay exactly as they are. The goal and trainer lines keep String.format(getString(...), ...) with the same resource ids, and the description still goes through Html.fromHtml. I deliberately do not switch to the getString(int, Object...) overload. It formats with the resources' configured locale instead of the default locale, and I do not want the refactor to change formatting in any corner case. The helper takes CharSequence so that the String results and the Spanned result from Html.fromHtml both fit. getName() probably returns a String, as its current use with setText suggests, but that still has to be checked: if it returned a resource id, the int overload of setText would have been chosen and the helper would not fit. The explanatory comments about the format placeholder and the HTML markup stay next to the calls they describe.

For the task, a private dismissProgressDialog method holds the isShowing guard and the cancel call, and both callbacks call it. The comment explaining the guard, that a dialog the user already dismissed should not be cancelled again, moves into that method's javadoc. The comment in onCancelled, which explains that AsyncTask calls onCancelled instead of onPostExecute and therefore the dialog must be dismissed there as well, stays true and stays in place. So does the field comment saying the dialog is dismissed in onPostExecute or onCancelled, whichever runs.

Two worked examples show that behaviour is unchanged. First, the user taps the positive button. Dialog click listeners are delivered on the UI thread. Today isOnUiThread() returns true, so the else branch creates the task and executes it before onClick returns, and onPreExecute shows the progress dialog synchronously. With the new method, runOnUiThread sees it is on the UI thread and runs the Runnable at once, so the task is again stored and executed before the click handler returns. If the handler were ever invoked off the UI thread, both versions post the same work to the UI thread's queue. Second, the user confirms and then leaves the screen while the request is in flight. onPause calls cancel(true), AsyncTask later calls onCancelled, and the dialog is still showing, so isShowing() is true and cancel() runs. If the user had already dismissed the dialog, isShowing() is false and nothing happens. Both versions give the same result in both cases, since the shared method contains the identical condition and call.

A description such as "<b>Run</b> three times a week" still reaches the description view as a Spanned with "Run" in bold. A trainer name such as "Sam" still fills the single placeholder of the trainer format string through String.format, exactly as before.

Edge cases are few because nothing about inputs or ordering changes. onPrepareOptionsMenu still reads endPlanMenuItem and scheduledClass as before. onPause still inspects the single completeTrainingClassTask field, which the new start method keeps assigning on every confirmation, so only the most recently started task is tracked, as the field's comment says. The negative button is untouched and still only cancels the confirmation dialog. doInBackground, the serialization and the database transaction are not part of this clean-up.

A test for this should pin down a few things. After tapping the positive button on the UI thread, completeTrainingClassTask is non-null and already past onPreExecute when the click handler returns. Pausing the activity afterwards cancels that same instance. Both onPostExecute with any result and onCancelled dismiss a showing progress dialog and leave an already-dismissed one alone. A rendering check on the four TextViews, using a ScheduledClass with known name, goal, trainer and HTML description, would confirm that the text helper produces the same content as the inline code did.

@@ -28,7 +28,6 @@
 import com.ixmevel.callevel.dialog.RKProgressDialog;
 import com.ixmevel.callevel.pro.R;
 import com.ixmevel.callevel.logging.log.LogUtil;
-import com.ixmevel.callevel.core.util.ThreadUtil;
 import com.ixmevel.callevel.web.retrofit.RKWebClient;
 import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
@@ -82,21 +81,17 @@
         scheduledClass = getIntent().getExtras().getParcelable("com.ixmevel.callevel.coaching.ScheduledClass");
         final TrainingClass trainingClass = scheduledClass.getTrainingClass();
 
-        TextView trainingClassName = (TextView) findViewById(R.id.name);
-        trainingClassName.setText(trainingClass.getName());
-
-        TextView planGoalLabel = (TextView) findViewById(R.id.goal);
+        showText(R.id.name, trainingClass.getName());
+
         // The string resource is a format with one placeholder, filled with the goal label that
         // the class resolves through this Context.
-        planGoalLabel.setText(String.format(getString(2131952845), trainingClass.getGoalLabel(this)));
-
-        TextView trainerLabel = (TextView) findViewById(R.id.trainer);
-        trainerLabel.setText(String.format(getString(2131952842), trainingClass.getTrainerName()));
-
-        TextView planDescription = (TextView) findViewById(R.id.description);
+        showText(R.id.goal, String.format(getString(2131952845), trainingClass.getGoalLabel(this)));
+
+        showText(R.id.trainer, String.format(getString(2131952842), trainingClass.getTrainerName()));
+
         // The description holds HTML markup; Html.fromHtml turns tags into styled text instead of
         // showing them literally.
-        planDescription.setText(Html.fromHtml(trainingClass.getDescription()));
+        showText(R.id.description, Html.fromHtml(trainingClass.getDescription()));
     }
 
     @Override
@@ -119,21 +114,7 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                // AsyncTask.execute has to be called on the UI
-                                                // thread, so a call from any other thread is posted
-                                                // there; both branches start the task the same way.
-                                                if(!ThreadUtil.isOnUiThread()){
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            completeTrainingClassTask = new CompleteTrainingClassesTask();
-                                                            completeTrainingClassTask.execute(scheduledClass);
-                                                        }
-                                                    });
-                                                }else {
-                                                    completeTrainingClassTask = new CompleteTrainingClassesTask();
-                                                    completeTrainingClassTask.execute(scheduledClass);
-                                                }
+                                                startCompleteTrainingClassTask();
                                             }
                                         }
                                 )
@@ -176,6 +157,30 @@
         // The end-plan action is offered only to users who are signed up for the class.
         endPlanMenuItem.setVisible(scheduledClass.isSignedUp());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the text of one of the summary's TextViews, looked up by id in the content view.
+     */
+    private void showText(int viewId, CharSequence text) {
+
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Starts a new task for the displayed class and remembers it so onPause can cancel it.
+     * AsyncTask.execute has to be called on the UI thread; runOnUiThread runs the action
+     * immediately when already on that thread and posts it there from any other thread.
+     */
+    private void startCompleteTrainingClassTask() {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeTrainingClassTask = new CompleteTrainingClassesTask();
+                completeTrainingClassTask.execute(scheduledClass);
+            }
+        });
     }
 
     /**
@@ -334,12 +339,7 @@
 
             super.onPostExecute(result);
 
-            // Guarded so that a dialog the user has already dismissed is not cancelled a second
-            // time.
-            if(progressDialog.isShowing()) {
-
-                progressDialog.cancel();
-            }
+            dismissProgressDialog();
 
             // Any result other than Success keeps the user on this screen, and no error is shown
             // here.
@@ -361,6 +361,15 @@
 
             // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the dialog
             // has to be dismissed here as well.
+            dismissProgressDialog();
+        }
+
+        /**
+         * Cancels the progress dialog unless it is already gone, so that a dialog the user has
+         * already dismissed is not cancelled a second time.
+         */
+        private void dismissProgressDialog() {
+
             if(progressDialog.isShowing()) {
 
                 progressDialog.cancel();
